The two conversions between Beijing time and the device's zone, `getCurrentTimeZoneToTime` and `getGMT8TimeFromCurrentTime`, only understand times written with seconds. A time such as "2024-05-01 08:30" comes back as null, so callers that hold minute-precision times have to glue ":00" onto the string first, and one that forgets shows nothing. Both conversions should accept a date and time without seconds as well, and answer in the precision they were given: minutes in, minutes out. Times with seconds must convert exactly as they do today, and unreadable or missing input must still give null.

Both conversion methods build their formatter from the fixed text "yyyy-MM-dd HH:mm:ss", whatever string they are handed. That pattern demands two colons, so a string that stops at the minutes can never satisfy it. The parse fails, and by the class's own description a parse failure is printed and becomes a null result. The caller gets no converted time, although the string holds everything a whole-hour shift needs.

The need is real in the program. The club event list appends ":00" to the start time before calling `getCurrentTimeZoneToTime`, and the club service does the same to a formatted date before calling `getGMT8TimeFromCurrentTime`. Each new screen with minute-precision times has to know that trick. Seconds that nobody supplied then also turn up in the answer, where a screen that wants minutes must strip them again.

I want the methods to choose the pattern from the string itself. A separate pattern argument would work too, but it would push the decision back onto every caller, which is the awkwardness I am trying to remove. Padding the input with ":00" inside the methods would be shorter, yet it would return seconds to someone who passed none. Choosing the pattern once, when `format` is created, avoids that, provided the same object also writes the result out. It probably does, since each method sets up only this one formatter before its try block, but I should confirm that in the rest of each body.

The test for "no seconds" has to be one that cannot catch a string that converts today. Counting colons gives that: the present pattern contains two literal colons, so a string with exactly one always fails under it. Only those strings move to the new `DATETIME_STRING_WITHOUT_SECOND` pattern. Everything else, including a string with trailing fractions such as "2024-05-01 08:30:45.0", keeps the pattern with seconds. Going by the string's length would be riskier, because the formatter is lenient about single-digit fields and "2024-5-1 8:5:3" parses today despite being short.

Take a device in UTC+0 and the Beijing time "2024-05-01 08:30". Now `getCurrentTimeZoneToTime` gives null; with the chosen pattern it gives "2024-05-01 00:30". The same moment written "2024-05-01 08:30:00" has two colons, stays on the old pattern and gives "2024-05-01 00:30:00" before and after. In the other direction, on a device in UTC+9 without daylight saving, `getGMT8TimeFromCurrentTime` turns "2024-05-01 09:30" from null into "2024-05-01 08:30".

Null input needs care. The formatter is created ahead of the try block, so a pattern chooser that touched a null string would throw straight at the caller, where today the failure surfaces later, at the parse. `getDateTimePattern` therefore answers null with the default pattern and leaves the failure to the place that already deals with it. A string without any colon, such as "2024-05-01", also goes to the default pattern and still fails to parse, as does an empty one.

The offset arithmetic is a separate matter and I leave it alone. `getCurrentTimeZoneToTime` counts whole hours of the current offset, while `getGMT8TimeFromCurrentTime` uses the raw offset, which leaves daylight saving out. Those quirks now apply to minute-precision strings exactly as they do to the others. The comments do need to follow: the class description and both `@param` lines promise only the format with seconds, and the empty `@return` tags are a good place to say that the result keeps the input's format and is null on failure.

Tests should fix the default time zone and cover both directions with and without seconds, including a shift across midnight: "2024-05-01 07:30" in UTC+0 should become "2024-04-30 23:30". They should also pin null, an empty string and a date without a time to a null result, and check that a value with fractional seconds still converts to one with plain seconds.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats dates with a new SimpleDateFormat per call, bound to a given or the default
  * time zone. It also turns a fractional hour offset into a "GMT±hh:mm" label and shifts
- * "yyyy-MM-dd HH:mm:ss" strings between Beijing time (UTC+8) and the device's zone. Parse failures
- * are printed and become null results instead of exceptions.
+ * "yyyy-MM-dd HH:mm:ss" strings, with or without the seconds, between Beijing time (UTC+8) and the
+ * device's zone. Parse failures are printed and become null results instead of exceptions.
  */
 package com.mirinix.common;
 
@@ -21,6 +21,11 @@
     public static final String DATETIME_STRING = "yyyy-MM-dd";
 
     public static final String DEFAULT_DATETIME_STRING_WITHOUT_TIMEZONE = DATETIME_STRING + " HH:mm:ss";
+
+    /**
+     * Date and time to the minute, for strings such as "2024-05-01 08:30".
+     */
+    public static final String DATETIME_STRING_WITHOUT_SECOND = DATETIME_STRING + " HH:mm";
     public static final String TIMEZONE_GMT_FORMAT = "GMT%c%02d:%02d";
 
     public static final long MAX_DATE_TIMESPAN = 7282483200000L;
@@ -31,6 +36,28 @@
         simpleDateFormat.setTimeZone(timeZone);
 
         return simpleDateFormat;
+    }
+
+    /**
+     * Picks the pattern that fits a date and time string, with or without seconds.
+     *
+     * @param dateTimeString a date and time, possibly null
+     * @return DATETIME_STRING_WITHOUT_SECOND when the string has exactly one colon, otherwise
+     * DEFAULT_DATETIME_STRING_WITHOUT_TIMEZONE
+     */
+    private static String getDateTimePattern(final String dateTimeString) {
+        if (dateTimeString == null) {
+            // Parsing null fails later, where the caller handles it.
+            return DEFAULT_DATETIME_STRING_WITHOUT_TIMEZONE;
+        }
+
+        int firstColon = dateTimeString.indexOf(':');
+        // The pattern with seconds needs two colons, so a string with only one never fits it.
+        if (firstColon >= 0 && firstColon == dateTimeString.lastIndexOf(':')) {
+            return DATETIME_STRING_WITHOUT_SECOND;
+        }
+
+        return DEFAULT_DATETIME_STRING_WITHOUT_TIMEZONE;
     }
 
     public static Date parse(final String dateString, final String dateFormatString) {
@@ -98,15 +125,15 @@
      * 获取当前终端时区的北京时间
      * 比如当前时区0，那么当前北京时间为0时+8
      *
-     * @param gmt8Time 格式：  yyyy-MM-dd HH:mm:ss
-     * @return
+     * @param gmt8Time 格式：  yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+     * @return 与传入格式相同的时间，解析失败时返回 null
      */
     public static String getCurrentTimeZoneToTime(String gmt8Time) {
         // Whole hours of the current offset including daylight saving; integer division drops a
         // half hour, so UTC+5:30 counts as 5.
         int rawOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(getDateTimePattern(gmt8Time));
 
         Date date = null;
         try {
@@ -128,14 +155,14 @@
      * 根据当前终端时区计算北京时间
      * 比如当前时区9，那么当前北京时间为9时-1
      *
-     * @param currentTimeZoneTime 格式：  yyyy-MM-dd HH:mm:ss
-     * @return
+     * @param currentTimeZoneTime 格式：  yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+     * @return 与传入格式相同的时间，解析失败时返回 null
      */
     public static String getGMT8TimeFromCurrentTime(String currentTimeZoneTime) {
         // Unlike the method above, this uses the raw offset, which leaves daylight saving out.
         int rawOffset = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(getDateTimePattern(currentTimeZoneTime));
 
         Date date = null;
         try {
